The converter tests never put one group inside another, and the only box they draw starts and ends in the detail section. A conversion that swapped the order of two groups, or that reported a box's own section as the one it ends in, would therefore go unnoticed. Please add coverage for a report with two nested groups and a box running from the outer group's header to that group's footer. It should pin the order of the groups, the full sequence of areas with their names, and the section where the box ends. Existing checks must stay as strict as they are.

The conversion turns an engine report into the client's document model, and the parts most likely to go wrong are the ones where one element refers to another or where order matters. The present tests touch both only in their simplest form. There is one group, on the formula Amount, and there is one box, whose start section and end section are the same detail section. Both are worth having, but neither can reveal a mix-up between two candidates, because there is only ever one candidate.

The box shows this most clearly. InsertBoxObjectCommand.create receives detail twice, once as the section the box starts in and once as the section it ends in. Suppose the converter filled the end section name from the section that owns the box and ignored the engine's end section. With this input the result is the name of the detail section either way, so the correct conversion and the faulty one look identical. No check on that box, however strict, can separate them; only different input can.

The group case has the same limit. The data definition is expected to hold exactly one group, and the area checks expect a group header at index 2 and a group footer at index 4. With a single group there is no order to get wrong. A converter that listed groups from the inside out would still put {@Amount} at position 0, and one that paired a header with the wrong footer would have only one footer to pair it with.

So I want a third test with two groups, Outer on a formula with text 1 and Inner on a formula with text 2, inserted in that order. The expected areas follow from the existing layout: report header, page header, two group headers, detail, two group footers, report footer, page footer. That makes nine, with the headers at 2 and 3 and the footers at 5 and 6. Footers mirror headers, so the outer group opens at 2 and closes at 6. I write the kinds out as an array so that the whole sequence is pinned and not just a couple of positions.

The box then runs from area 2 to area 6, the header and footer of the outer group. I choose that pair because it is a natural span for a frame around a group, and because the inner footer at 5 is a tempting wrong answer. Under the present input, a converter that returns the owner's section gives the detail name and agrees with the right answer. Under the new input the same converter gives the name of the section in area 2, while the test expects the name of the section in area 6, so it fails. A converter that picked the first group footer after detail would give area 5 and fail as well.

That comparison only means something if the names really differ. If the engine gave both footers one name, comparing the end section with area 6 would also accept area 5. I therefore also assert that the end section name is neither the name of the header section the box sits in nor the name of the inner footer's section. With those two checks, an accidental match on equal names cannot hide a fault.

I could instead extend the existing tests, for example by moving the end of the Frame box to another section or adding a second group beside Amount. I decide against it because that would give up the plain cases, which are still useful: when the simple test passes and the nested one fails, the fault is in the nesting. A short remark beside the Frame box tells a reader where the two-section case lives.

Creating a grouped report takes two commands, a formula first and then a group on it, because the group needs the formula to exist. The new test needs that pair twice, so I move it into a small helper, insertGroup, that takes the name and the text of the formula. The existing group test calls it with Amount and 1, which produces the same formula command and the same group command with the same arguments as today. Its assertions stay as they are.

Two assumptions need checking against the engine. The helper passes -1 and 0 to InsertGroupCommand.create, just as the group test does now, and I take -1 to mean that a new group goes inside those already there. If so, Outer lands at position 0 and Inner at position 1. I also expect a new group header to be empty, so the box is probably its only object. The test asserts a count of one before the cast, so if either assumption is wrong it fails with a clear message.

For the box itself I check the name, the end section and the left and right edges, 100 and 1000. I leave the bottom edge out, because for a box over several sections it is probably measured within the end section, and I would rather not fix a convention here that the test is not about. The file's opening comment and the class comment list what the tests cover, so both need to mention the nested groups. No new import is needed, since every type involved is already in use.

@@ -3,7 +3,9 @@
  * 0).toReportDocument and compares the result with the engine's definition. The first test checks
  * five areas, each with one section, in a fixed order of kinds. It also checks that their names
  * match, and it checks a text in the header and a box in detail. The second test adds a group on a
- * formula and checks the group in the data definition, the seven areas and how they are named.
+ * formula and checks the group in the data definition, the seven areas and how they are named. The
+ * third test puts one group inside another and checks the order of the groups, the nine areas and a
+ * box that starts in the outer group's header and ends in its footer.
  */
 package com.torvevia.reports.sdk.converter;
 
@@ -36,7 +38,7 @@
 
 import org.junit.Test;
 
-/** New reports (a text and a box; a group) converted into the client's document model. */
+/** New reports (a text and a box; a group; two nested groups) converted into the client's document model. */
 public class DocumentBuilderTest
 {
     @Test
@@ -49,7 +51,8 @@
                 new SizeChangeEvent(0, 0, 2000, 300), "Converted", AlignmentType.LEFT, "Heading"));
         ReportSection detail = definition.getArea(2);
         // Detail is both the start and the end section of the box; its line colour is blue and its
-        // fill yellow.
+        // fill yellow. nestedGroupsKeepTheirOrderAndTheBoxAcrossThem has a box that ends in another
+        // section.
         document.executeCommand(InsertBoxObjectCommand.create(document, detail, new SizeChangeEvent(100, 20, 1000, 200), detail,
                 new BorderDefaults(1000, 200), false, "Frame", null, 20, Color.blue, Color.yellow, false, false));
 
@@ -100,11 +103,7 @@
     {
         ReportDocument document = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
         ReportDefinition definition = document.getReportDefinition();
-        document.executeCommand(NewFormulaCommand.createNewFormulaCommand(document, "Amount", "1",
-                FormulaInfo.Syntax.crystalSyntax, FormulaInfo.NullTreatment.DEFAULT));
-        // The Amount formula must exist before the group can use it as its condition field.
-        document.executeCommand(InsertGroupCommand.create(document, definition.findFormulaField("Amount"), -1, 0,
-                FieldKind.ASCENDING, false, false, false));
+        insertGroup(document, "Amount", "1");
 
         IReportDocument converted = DocumentBuilder.create(document, 0).toReportDocument();
         assertEquals(1, converted.getDataDefinition().getGroups().size());
@@ -125,4 +124,55 @@
         assertEquals(AreaSectionKind.groupHeader, areas.getArea(2).getKind());
         assertEquals(AreaSectionKind.groupFooter, areas.getArea(4).getKind());
     }
+
+    @Test
+    public void nestedGroupsKeepTheirOrderAndTheBoxAcrossThem() throws Exception
+    {
+        ReportDocument document = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
+        insertGroup(document, "Outer", "1");
+        insertGroup(document, "Inner", "2");
+        ReportDefinition definition = document.getReportDefinition();
+        // The footers mirror the headers: the outer group opens in area 2 and closes in area 6.
+        document.executeCommand(InsertBoxObjectCommand.create(document, definition.getArea(2),
+                new SizeChangeEvent(100, 20, 1000, 200), definition.getArea(6), new BorderDefaults(1000, 200), false,
+                "Span", null, 20, Color.blue, Color.yellow, false, false));
+
+        IReportDocument converted = DocumentBuilder.create(document, 0).toReportDocument();
+        assertEquals(2, converted.getDataDefinition().getGroups().size());
+        assertEquals("{@Outer}", converted.getDataDefinition().getGroups().getGroup(0).getConditionField().getFormulaForm());
+        assertEquals("{@Inner}", converted.getDataDefinition().getGroups().getGroup(1).getConditionField().getFormulaForm());
+        Areas areas = converted.getReportDefinition().getAreas();
+        AreaSectionKind[] kinds = {AreaSectionKind.reportHeader, AreaSectionKind.pageHeader, AreaSectionKind.groupHeader,
+                AreaSectionKind.groupHeader, AreaSectionKind.detail, AreaSectionKind.groupFooter,
+                AreaSectionKind.groupFooter, AreaSectionKind.reportFooter, AreaSectionKind.pageFooter};
+        assertEquals(kinds.length, areas.size());
+        for (int i = 0; i < kinds.length; i++)
+        {
+            ReportSection section = definition.getArea(i);
+            assertEquals(kinds[i], areas.getArea(i).getKind());
+            assertEquals(section.getOwner().getName(), areas.getArea(i).getName());
+            assertEquals(section.getName(), areas.getArea(i).getSections().getSection(0).getName());
+        }
+
+        ISection header = areas.getArea(2).getSections().getSection(0);
+        assertEquals(1, header.getReportObjects().size());
+        IBoxObject box = (IBoxObject) header.getReportObjects().getReportObject(0);
+        assertEquals("Span", box.getName());
+        assertEquals(areas.getArea(6).getSections().getSection(0).getName(), box.getEndSectionName());
+        // Neither the box's own section nor the inner footer may pass for the end section.
+        assertTrue(!header.getName().equals(box.getEndSectionName()));
+        assertTrue(!areas.getArea(5).getSections().getSection(0).getName().equals(box.getEndSectionName()));
+        assertEquals(100, box.getLeft());
+        assertEquals(1000, box.getRight());
+    }
+
+    /** Adds a formula with the given name and text, then a group on it inside any groups already there. */
+    private static void insertGroup(ReportDocument document, String name, String text) throws Exception
+    {
+        document.executeCommand(NewFormulaCommand.createNewFormulaCommand(document, name, text,
+                FormulaInfo.Syntax.crystalSyntax, FormulaInfo.NullTreatment.DEFAULT));
+        // The formula must exist before the group can use it as its condition field.
+        document.executeCommand(InsertGroupCommand.create(document, document.getReportDefinition().findFormulaField(name),
+                -1, 0, FieldKind.ASCENDING, false, false, false));
+    }
 }
